The exchange history screen loads its list once, when it is set up. Tapping an exchange's id to verify it opens that exchange's transaction page in a browser, and the user then returns to the same rows as before, even if the history has changed in the meantime. Coming back from that page should load the history again and show the current exchanges, each once, with the list at its previous scroll position. If loading fails, the old rows should remain. Returning from anywhere else should not trigger a load. The instance held by `changeNowHistoryAdapter` may change after a load.

The history is requested in one place, `getHistoryExchange()`, and `initView` calls it while the screen is being set up. The result goes into `changeNowHistoryAdapter` through `addListAll(t)` followed by `notifyDataSetChanged()`. Nothing asks for the history again while the same fragment stays alive, so the rows show what the server knew at that first request.

The verify callback is where this hurts most. `onClickVerify` builds an `ACTION_VIEW` intent for the exchange's page and calls `startActivity(openBrowser)`. The user leaves the app to see how an exchange is doing, and may spend some minutes there. On return the fragment normally just resumes, because its view still exists, so `initView` has no reason to run and the rows stay as they were.

Take a history holding exchanges A and B. The user taps the id of B, and while the browser is in front the account gains exchange C. Under the present lines the adapter still holds A and B after the return. With the new behaviour the fragment resumes, requests the history again, receives A, B and C, and shows those three.

The simplest trigger would be to fetch on every `onResume`, but that is too broad. The first `onResume` follows the initial setup, so it would repeat the request that `initView` has just made, and every short trip to another app would cost a request too. I prefer a private flag, `reloadOnResume`, which is false by default, is set by the verify callback, and is cleared in `onResume` before the fetch begins. One visit to the browser then causes one reload.

The flag should be set after `startActivity(openBrowser)`, not before it. If no app can handle the intent, `startActivity` throws, and the user never left to look at anything, so no reload should be pending. Setting it afterwards is safe because `startActivity` returns at once, and the pause and resume callbacks are delivered on the main thread only after the click handler has finished.

The second question is how a repeated result reaches the list. Calling `addListAll` again on the same adapter is risky, since its name suggests that it probably appends. In the example that would turn A, B into A, B, A, B, C. I could look for a way to clear the adapter, but `changeNowHistoryAdapter` is a `var` and the constructor takes only a row lambda, so creating a new adapter for each result gives the right rows whether `addListAll` appends or replaces.

A new adapter also needs the copy and verify callbacks, which today are registered on the instance inside `initData`. If they stayed there, the reloaded rows would show correctly but their copy and id taps would be lost. I therefore move the attachment and both registrations into `attachAdapter()`, which `initData` calls for the initial adapter and the new `showHistory` calls for each later one. The order inside it stays the same: the adapter is set on `changeNowRCV` first and the callbacks follow. Because the `RecyclerView` binds rows at its next layout pass, the callbacks are in place by then.

Replacing the adapter has one visible cost: the `RecyclerView` discards its laid out rows and starts again from the top. With 30 exchanges and the row at position 20 at the top of the screen, the user would come back to position 0. `showHistory` therefore reads the layout manager's state through `onSaveInstanceState()` before the swap and hands it back through `onRestoreInstanceState()` afterwards. That state is an adapter position plus an offset, so if a new exchange arrives above the anchor the content moves by one row, which I accept. On the first load no rows are laid out, the state holds no valid anchor, and the list starts at the top as it does now.

Using `showHistory` for the first load as well keeps a single path. `initView` may run before or after `initData`, and both orders still work. If the result came first, `initData` would attach whatever adapter the property holds at that point; otherwise `showHistory` attaches the new one itself. `notifyDataSetChanged()` is no longer needed, because setting a new adapter makes every visible row bind anyway.

A failed reload must not empty the screen. The old adapter is replaced only in `onResponseData`, so `onError` shows its dialog over the rows that were already there. The same holds if the stored token has disappeared in the meantime: no request is made and the rows stay. The comment in `getHistoryExchange()` says that the list stays empty without a token, which would no longer be true for a reload, so its wording has to change. The file header needs the same care, since it describes the fetch filling the adapter made at construction.

The flag does not need to go into the saved instance state. If the system destroys the fragment while the browser is in front, the recreated one probably goes through `initView` again and loads the history there. As for compatibility, the hosting activity creates the fragment with `ChangeNowHistoryFragment()`, and that constructor is unchanged. The property keeps its name and type, but code that stored the adapter instance early would hold an outdated one after a load, so it should read the property again.

A test should pin down that a resume without a verify tap makes no request, and that a verify tap followed by two resumes makes exactly one. It should also check that a second result of A, B, C after A, B leaves three rows, that copy and id taps still act on those rows, and that an error on reload keeps the earlier rows. A scroll check with a list longer than the screen would cover the restored position.

@@ -1,9 +1,10 @@
 /*
  * Lists the ChangeNow exchanges of the user whose auth token is stored. initView fetches the
  * history with that token, while initData wires the RecyclerView and the adapter's copy and verify
- * callbacks. The adapter exists from construction, so the fetch can fill it whichever of the two
- * runs first. Copying puts the ChangeNow id on the clipboard, and verifying opens the exchange's
- * public transaction page in a browser.
+ * callbacks. An adapter exists from construction and each fetched history gets a new one, so it
+ * does not matter which of the two runs first. Copying puts the exchange's id on the clipboard,
+ * and verifying opens the exchange's public transaction page in a browser. When the user comes
+ * back from that page, the history is fetched again and the list keeps its scroll position.
  */
 package com.mellevia.fgwallet.ui.changenow
 
@@ -28,9 +29,15 @@
 class ChangeNowHistoryFragment : BaseFragment<FragmentChangeNowHistoryBinding>() {
 
     /**
-     * The empty lambda means a plain row tap does nothing; only copy and id taps act.
+     * The empty lambda means a plain row tap does nothing; only copy and id taps act. Every loaded
+     * history replaces this instance, so read the property again instead of keeping the adapter.
      */
     var changeNowHistoryAdapter: ChangeNowHistoryAdapter = ChangeNowHistoryAdapter {}
+
+    /**
+     * True from the moment a transaction page is opened until the fragment resumes.
+     */
+    private var reloadOnResume = false
 
     override fun initView() {
         getHistoryExchange()
@@ -40,6 +47,14 @@
         baseActivity?.setTitleToolbar(requireContext().resources.getString(R.string.changeNowHistoryTitle))
 
         binding?.changeNowRCV?.layoutManager = LinearLayoutManager(context)
+        attachAdapter()
+    }
+
+    /**
+     * Puts the current adapter on the RecyclerView and registers the copy and verify callbacks,
+     * which belong to the adapter instance and so have to be set on each new one.
+     */
+    private fun attachAdapter() {
         binding?.changeNowRCV?.adapter = changeNowHistoryAdapter
 
         changeNowHistoryAdapter.actionCopyOnClick(object : OnActionCopy {
@@ -54,13 +69,26 @@
                 // record.
                 val openBrowser = Intent(Intent.ACTION_VIEW, Uri.parse("https://changenow.io/exchange/txs/$id"))
                 startActivity(openBrowser)
+                // Set only once the page has been opened; if startActivity throws, the user never
+                // left and there is nothing to reload.
+                reloadOnResume = true
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the fetch in initView, so only a return from a transaction page
+        // loads the history again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getHistoryExchange()
+        }
+    }
+
     private fun getHistoryExchange() {
         // The token comes from the VerifyCodeResponse saved under its class name; without one no
-        // request is made and the list stays empty.
+        // request is made and the list stays as it is.
         val authtoken =
             SPUtils.get(VerifyCodeResponse::class.java.name, VerifyCodeResponse::class.java)
                 ?.authToken
@@ -81,9 +109,8 @@
                 }
 
                 override fun onResponseData(t: ArrayList<ExchangeResponseObject>) {
-                    changeNowHistoryAdapter.addListAll(t)
-                    // The whole data set is marked changed, so every visible row rebinds.
-                    changeNowHistoryAdapter.notifyDataSetChanged()
+                    // The old rows are replaced only here, so a failed reload leaves them in place.
+                    showHistory(t)
                 }
 
                 override fun onError(convertExceptionToMessage: ErrorMessage) {
@@ -98,6 +125,24 @@
 
     }
 
+    /**
+     * Shows [history] in place of the current rows. A new adapter is used so that a reload cannot
+     * list an exchange twice.
+     */
+    private fun showHistory(history: ArrayList<ExchangeResponseObject>) {
+        // Read before the new adapter is attached, because attaching it discards the rows.
+        val scrollState = binding?.changeNowRCV?.layoutManager?.onSaveInstanceState()
+
+        changeNowHistoryAdapter = ChangeNowHistoryAdapter {}
+        changeNowHistoryAdapter.addListAll(history)
+        attachAdapter()
+
+        // On the first load the state has no anchor row and the list starts at the top.
+        if (scrollState != null) {
+            binding?.changeNowRCV?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_now_history
     }
